The v2 description folds as soon as the shown sections reach half the folded height and at least one more section follows, however small that section is. A reader can be made to tap see-more just to reveal a single short line. Fold only when what would be hidden adds up to at least an eighth of the folded height. Otherwise show the whole description unfolded and without a mask. Descriptions with enough hidden content must fold at the same section as today, with hidden sections still carrying a view height of "0".

The measuring loop in `splitSections` adds each section's `viewHeight` to `totalHeight` and stops at the first section where the total reaches `foldedHeight / 2`, provided `datas.size() > itemIndex`. That second condition is the only thing it asks about the rest of the description: is there at least one more section? It never asks how tall that section is. The moment both conditions hold, `foldIndex` is set, the mask goes on and the loop breaks, so the sections behind the fold are never measured at all.

That is the cause of the awkward case. Take a `foldedHeight` of 800 and sections of height 250, 200 and 60. The threshold is 400, the total is 250 after the first section and 450 after the second, and a third section exists. The present lines therefore set `foldIndex` to 2, mask the second section and hide 60 units of content. The fade and the extra tap probably cost the reader more attention than simply showing the last line would.

With the new rule the same input behaves differently. The second section becomes only a candidate, and the loop goes on to the third, where the hidden height comes to 60. The minimum is 800 / 8, which is 100, so the fold is not confirmed. The loop runs out of sections, `foldIndex` keeps its initial -1 and no mask is written. That is the same state the loop already ends in when a description never reaches half the budget, so I expect the code that consumes `foldIndex` to need nothing new.

For heights 250, 200 and 300 nothing should move. The candidate is again section 2, the third section brings the hidden height to 300, which is at least 100, and `foldIndex` becomes 2 with the mask on the second section. Several short sections also count together: with 250, 200, 60 and 70, the hidden height is 60 after the third section and 130 after the fourth, so the fold is confirmed and still sits at section 2. The fold point itself never shifts; the only question is whether it is used.

I express the minimum as a share of the folded height rather than as a fixed number. `viewHeight` comes out of a conversion call and is already compared against `foldedHeight`, so a share of that budget is in the right unit by construction, and it scales if the model asks for a larger or smaller folded height. A fixed constant would force me to settle the unit and would sit badly with very small budgets. An eighth is a judgement call: a quarter of the visible threshold, big enough to catch a stray line and small enough not to unfold descriptions with real content left. It lives in one named constant, so tuning it is easy.

I also considered pulling the height estimate out into a helper and running a second pass over the remaining sections. It would work, but it moves a lot of measuring code for no change in what is measured. Letting the existing loop continue past the candidate gives the same numbers, and the two phases separate cleanly on whether `candidateIndex` is still -1. It also stops as early as possible, because the loop breaks once enough hidden height has been seen. In the common case that costs one extra section, though a tail of many tiny text sections means a few more measurements.

Continuing the loop has one side effect to handle. Each measured section gets its `viewHeight` written into its data map, while today the sections after the break keep "0". If I left that alone, some hidden sections would carry a real height and others would not, depending on how soon the minimum was reached. So on confirming the fold I put "0" back on the hidden sections measured so far. When the fold is dropped, those sections are displayed, and they rightly keep their measured height like any other shown section.

The mask needs similar care. It can no longer go on `item` when the threshold is reached, because the fold may still be dropped, and at confirmation `item` is a hidden section. I set it through `datas.get(foldIndex - 1)`, since `foldIndex` counts from 1. The boundary cases hold up too: a folded height below 8 gives a minimum of 0, so the first section after the candidate confirms the fold exactly as now. When the threshold is first reached on the last section there is still no candidate.

Callers need no change. `DescriptionSectionModel` builds the delegate and passes itself to `splitSections`, and that signature stays put. What it will notice is that some descriptions which used to come back folded now come back whole. The see-more provider uses this delegate only for v2 models; I believe it already copes with a v2 description that has nothing folded, since short ones take that path today, but that is worth checking on a screen.

Tests should use image sections, whose heights follow from width, ratio and padding. They should pin a small tail that stays unfolded with no mask and real heights, a tail exactly at the minimum that does fold, and a tail of several small sections that only reaches the minimum together. That last case should also assert that the mask sits on the candidate section and that every hidden section reads "0".

@@ -2,7 +2,9 @@
  * Same fold flow as the first delegate, but over typed v2 items. splitSections first turns
  * TextGroupItemModel and ImageItemModel entries into TextGroupModel and ImageModel sections,
  * dropping empty or invalid ones and filling in default margins. It then estimates each section's
- * height including its margins and folds once the running total reaches half the folded height.
+ * height including its margins and folds once the running total reaches half the folded height,
+ * provided the sections after that point add up to at least an eighth of the folded height.
+ * With less than that to hide, the whole description stays visible.
  * Exposure models (with a see-more entry) and fold models are stored on the
  * DescriptionSectionModel. unfold finds the see-more entry in the AriseDetailAdapter, clears the
  * mask on the item before it and inserts the fold models, posting the insertion when the
@@ -40,6 +42,12 @@
  * description折叠代理类
  */
 public final class DescriptionFoldDelegateV2 implements DescriptionFoldHandler {
+
+    /**
+     * The folded height divided by this is the least height worth hiding. A smaller remainder is
+     * shown directly instead of being put behind the see-more entry.
+     */
+    private static final int MIN_HIDDEN_HEIGHT_DIVISOR = 8;
 
     /**
      * Context for the measuring FontTextView, read once from the page context.
@@ -161,8 +169,10 @@
             }
         }
 
-        // Height budget; only half of it is used as the fold threshold below.
+        // Height budget; half of it is the fold threshold below, and a smaller share of it is the
+        // least height that must lie behind the fold.
         int foldedHeight = model.getFoldedHeight();
+        int minHiddenHeight = foldedHeight / MIN_HIDDEN_HEIGHT_DIVISOR;
 
         int foldIndex = -1;
 
@@ -172,6 +182,10 @@
 
             int itemIndex = 0;
             int totalHeight = 0;
+            // 1-based index of the section that reaches the threshold. It becomes foldIndex only
+            // once enough height has been measured behind it.
+            int candidateIndex = -1;
+            float hiddenHeight = 0;
             for (SectionModel item : datas) {
                 itemIndex += 1;
                 float viewHeight = 0;
@@ -233,17 +247,30 @@
                     viewHeight = c_2.j(activity, measuredHeight);
                 }
                 // Written into the section's data map so the height travels with the section;
-                // sections after the break keep "0".
+                // sections that end up hidden are set back to "0" below.
                 item.getData().put("viewHeight", viewHeight);
-                totalHeight = (int) (totalHeight + viewHeight);
-                // The threshold is half the budget, using integer division (601 / 2 = 300), and
-                // folding needs at least one more section after this one. Example: budget 800 and
-                // heights 250, 200, 300 give a total of 450 >= 400 at section 2, so foldIndex is
-                // 2.
-                if (totalHeight >= foldedHeight / 2 && datas.size() > itemIndex) {
-                    foldIndex = itemIndex;
-                    item.getData().put("showMask", true);
-                    break;
+                if (candidateIndex == -1) {
+                    totalHeight = (int) (totalHeight + viewHeight);
+                    // The threshold is half the budget, using integer division (601 / 2 = 300),
+                    // and folding needs at least one more section after this one. Example: budget
+                    // 800 and heights 250, 200, 300 give a total of 450 >= 400 at section 2, so
+                    // the candidate is 2.
+                    if (totalHeight >= foldedHeight / 2 && datas.size() > itemIndex) {
+                        candidateIndex = itemIndex;
+                    }
+                } else {
+                    // Past the candidate: fold only if enough would be hidden. In the example the
+                    // 300 behind section 2 is >= 800 / 8, so foldIndex is 2; with 60 instead of
+                    // 300 the loop ends and foldIndex stays -1.
+                    hiddenHeight += viewHeight;
+                    if (hiddenHeight >= minHiddenHeight) {
+                        foldIndex = candidateIndex;
+                        datas.get(foldIndex - 1).getData().put("showMask", true);
+                        for (SectionModel hidden : datas.subList(foldIndex, itemIndex)) {
+                            hidden.getData().put("viewHeight", "0");
+                        }
+                        break;
+                    }
                 }
             }
         } else {
